When a scan job arrives without a resolution, color mode, file type or duplex setting, the device always gets a hard-coded value: 300 DPI, AUTO, PDF or SIMPLEX. Sites that want, say, 200 DPI grayscale by default have no way to say so short of setting it on every scan action.

Let an administrator choose these four fallbacks through server configuration. With nothing configured, or with a value the device does not support, scans must behave as they do today. A configured fallback must never override what a user chose, nor cause a job to be refused as monochrome JPEG.

The present code turns each of these four scan settings into a device value, and when the setting is absent it picks a constant. `convertDPI` starts from `DEVICE_DPI_300`, `convertColorMode` starts from `DEVICE_COLOR_AUTO`, `convertFileType` ends its lookup with `FileTypeEnum.PDF`, and `convertDuplexMode` gives `DEVICE_SIMPLEX` for anything that is not exactly the ENABLED string. These constants are sensible, but they are a site policy written into code, and nobody who runs the server can change them.

The need is narrow: replace the constant at the moment of fallback, and only then. The device values already exist as constants, so I do not have to introduce any new value into what the device receives. Every configured result is one that the same property can already carry today.

I read the values with `getServerConfig`, passing an empty string as the default so that an unset key comes back as blank. The four keys are `ext-device.scan-fallback.resolution`, `ext-device.scan-fallback.color-mode`, `ext-device.scan-fallback.file-format` and `ext-device.scan-fallback.duplex-mode`. They apply to the whole server rather than to one device. That suits the convert methods, which receive only the settings map and have no session to look a device up by.

The lookup happens when a job is converted, not when the controller is created. I know that the controller store builds this controller once with its no-argument constructor and keeps it in a final field. Reading the configuration in a constructor would freeze the values for the life of that store, and would also ask for the integration API earlier than needed. Reading per job lets a changed value take effect on the next scan, provided the server itself serves the current value.

One shared helper, `getFallbackValue`, does the reading and checking. It takes the key, the built-in value and the supported device values. A blank entry returns the built-in value. A match ignoring case returns the supported constant itself, so `grayscale` in the configuration still reaches the device as `GRAYSCALE`. Anything else is logged as a warning and the built-in value is used. I prefer this to passing the text straight through, because a typing mistake would otherwise become an invalid job property on every affected scan.

The important distinction is between a setting that is missing and one that is present but has no device value of its own. For resolution and color mode I consult the configuration only when the enum lookup yields null. If the enum holds a constant that the if-chain does not list, the result stays 300 or AUTO as it is now. Putting the configured value in a final else would be shorter, but it could replace a deliberate user choice with an administrator's default, and that must not happen.

For the file type the existing comment says that a missing or unknown value gives a null enum. Today that null and a null MFD type both collapse into PDF inside one `Optional` chain. I split them: a null enum goes to the configured fallback, while a recognised type with no MFD type still becomes PDF. For resolution and color mode I assume that `getEnum` also returns null for a missing value, as the comments there imply. That has to be checked, since a lookup returning some default constant would leave the new keys without effect.

Duplex needs its own rule because it compares strings and never builds an enum. A blank or missing value takes the configured fallback. Any other value that is not ENABLED still gives SIMPLEX, including one that nobody recognises. I cannot tell an unrecognised duplex value from an explicit request for single-sided scanning without relying on another constant, and turning an explicit off into double-sided output would be the worse mistake.

The awkward case is monochrome JPEG, which `startScanJob` refuses with an error message. Suppose a user picks JPEG and leaves out the color mode. Today the color mode is AUTO and the job passes that check. If the administrator configures `MONOCHROME` and I apply it blindly, the same job is refused, and the user sees a complaint about a combination they never asked for.

So a fallback has to give way to an explicit choice. When the color mode is missing, the configured value is `MONOCHROME` and the converted file type is JPEG, I use AUTO. When the file type is missing, the configured value is `JPEG` and the user explicitly chose black and white, I use PDF. If both settings are missing and both are configured that way, the file type stays JPEG and the color mode becomes AUTO. The refusal itself remains for users who explicitly choose both halves. The color conversion calls the file type conversion, but the latter only looks at the raw color setting, so the two cannot call each other in a loop.

Take an empty settings map for these four settings, with resolution configured as `200`, color mode as `grayscale` and duplex mode as `DUPLEX`. The present lines give `300`, `AUTO`, `PDF` and `SIMPLEX`. The new lines give `200`, `GRAYSCALE`, `PDF` and `DUPLEX`. If the resolution were configured as `250` instead, the helper would log a warning and return `300`, which is the present result.

Now take a job whose file type resolves to JPEG and whose color mode is missing, with the color fallback set to `MONOCHROME`. The present lines give `JPEG` and `AUTO`, and the new lines give exactly the same. Change the file type to one that resolves to TIFF, and the present lines give `TIFF` with `AUTO` while the new ones give `TIFF` with `MONOCHROME`, which is what the administrator asked for.

Five comments would become false and need correcting: the header and those on the four conversions. The header says that each convert method falls back to a fixed device value, and the duplex comment says that a missing value gives SIMPLEX. The comment at the monochrome JPEG check is still true, but it should say that only an explicit choice of both can reach the refusal. Otherwise someone may later simplify the fallback rules without noticing why they exist. The settings that are recorded on the server side for the job are probably built from the raw map, so a fallback would not appear there any more than the fixed 300 does; that is worth checking but is not something to alter here.

Tests should pin down the unconfigured case first: with all four keys blank, missing settings must still produce `300`, `AUTO`, `PDF` and `SIMPLEX`. Next come each supported value in mixed case and with surrounding spaces, an unsupported value for each key, and explicit settings that win over a configured fallback. The last group covers monochrome against JPEG: JPEG chosen, black and white chosen, neither chosen, and both chosen, where only the last may return the error message. A duplex value that is present but unrecognised should also be covered, to hold it at SIMPLEX while the fallback is `DUPLEX`.

@@ -4,8 +4,10 @@
  * startScanJob turns the session's scan settings into device properties through the convert
  * methods and hands them to the manager. Then a background thread adds a scan and sends the panel
  * to scanPromptForward.jsp. If that fails, getDeviceFaultType turns the exception into a short
- * error code for the URL. Each convert method reads one setting by its enum's mapping key and
- * falls back to a fixed device value when the setting is missing or unknown.
+ * error code for the URL. Each convert method reads its settings by their enum's mapping key.
+ * Resolution, color mode, file type and duplex mode have a fixed device value as their fallback,
+ * and an administrator can replace that fallback through the CONFIG_FALLBACK server config keys.
+ * A configured fallback never overrides a setting that the scan job carries.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -104,6 +106,16 @@
     public static final String DEVICE_ERROR_NO_SOURCE = "no_source";
     public static final String DEVICE_ERROR_INSUFFICIENT_CREDIT = "insufficient_credit";
     public static final String DEVICE_ERROR_MULTIPLE_JOBS = "multiple_jobs";
+
+    /**
+     * Server config keys for the device values to use when a scan job leaves a setting out. Each
+     * key accepts the device values of its property in any letter case, for example "200" or
+     * "GRAYSCALE". A blank or unsupported value keeps the built-in fallback.
+     */
+    public static final String CONFIG_FALLBACK_RESOLUTION = "ext-device.scan-fallback.resolution";
+    public static final String CONFIG_FALLBACK_COLOR_MODE = "ext-device.scan-fallback.color-mode";
+    public static final String CONFIG_FALLBACK_FILE_TYPE = "ext-device.scan-fallback.file-format";
+    public static final String CONFIG_FALLBACK_DUPLEX_MODE = "ext-device.scan-fallback.duplex-mode";
 
     @Override
     public String getPageName() {
@@ -204,7 +216,9 @@
         Map<String, String> scanSettings = session.getScanJobSettings();
         Properties deviceProperties = convertSettingsToDeviceProperties(scanSettings);
 
-        // Monochrome JPEG is rejected here, before any call to the device.
+        // Monochrome JPEG is rejected here, before any call to the device. Only an explicit choice
+        // of both gets this far, because convertColorMode and convertFileType drop a configured
+        // fallback that would complete the combination.
         if (DEVICE_FILE_TYPE_JPEG.equals(deviceProperties.getProperty(DEVICE_FILE_TYPE))
                 && DEVICE_COLOR_MONOCHROME.equals(deviceProperties.getProperty(DEVICE_COLOR_MODE))) {
             logger.warn("Attempt to create scan job with monochrome JPEGs for session: {}", session);
@@ -282,20 +296,76 @@
     }
 
     /**
-     * Only a value exactly equal to ENABLED's string gives DUPLEX. A missing or any other value
-     * gives SIMPLEX.
+     * Returns the device value for a setting that the scan job leaves out. The server config value
+     * wins when it matches one of the supported device values, ignoring case and surrounding
+     * spaces. Otherwise the built-in value is used.
+     */
+    private String getFallbackValue(String configKey, String builtInValue, String... supportedValues) {
+        String configuredValue = StringUtils.trimToEmpty(
+                getExtDevicesIntegrationAPI().getServerConfig(configKey, ""));
+        if (configuredValue.isEmpty()) {
+            return builtInValue;
+        }
+
+        for (String supportedValue : supportedValues) {
+            if (supportedValue.equalsIgnoreCase(configuredValue)) {
+                logger.debug("Using configured scan fallback '{}': {}", configKey, supportedValue);
+                return supportedValue;
+            }
+        }
+
+        logger.warn("Ignoring unsupported value '{}' of '{}'. Using {} instead.",
+                configuredValue,
+                configKey,
+                builtInValue);
+        return builtInValue;
+    }
+
+    /**
+     * A missing or blank value gives the fallback, which is SIMPLEX unless configured otherwise.
+     * Of the values that are present, only one exactly equal to ENABLED's string gives DUPLEX, and
+     * any other gives SIMPLEX.
      */
     private String convertDuplexMode(Map<String, String> scanParameters) {
-        logger.debug("Scan duplex setting: {}", scanParameters.get(DuplexModeEnum.getMappingKey()));
-        return DuplexModeEnum.ENABLED.toString().equals(scanParameters.get(DuplexModeEnum.getMappingKey())) ?
-                DEVICE_DUPLEX : DEVICE_SIMPLEX;
+        String duplexMode = scanParameters.get(DuplexModeEnum.getMappingKey());
+        logger.debug("Scan duplex setting: {}", duplexMode);
+
+        if (StringUtils.isBlank(duplexMode)) {
+            return getFallbackValue(CONFIG_FALLBACK_DUPLEX_MODE,
+                    DEVICE_SIMPLEX,
+                    DEVICE_SIMPLEX,
+                    DEVICE_DUPLEX);
+        }
+
+        return DuplexModeEnum.ENABLED.toString().equals(duplexMode) ? DEVICE_DUPLEX : DEVICE_SIMPLEX;
     }
 
     private String convertFileType(Map<String, String> scanParameters) {
-        // A missing or unknown value gives a null enum, which falls back to PDF. Otherwise the MFD
-        // type decides the format: JPEG and TIFF map directly, and anything else becomes PDF.
-        FileTypeEnum fileTypeEnum = Optional.ofNullable(FileTypeEnum.getEnum(scanParameters.get(FileTypeEnum.getMappingKey())))
-                .map(FileTypeEnum::getMfdType)
+        FileTypeEnum requestedFileType = FileTypeEnum.getEnum(scanParameters.get(FileTypeEnum.getMappingKey()));
+
+        // A missing or unknown value gives a null enum, which takes the fallback. This is PDF
+        // unless configured otherwise.
+        if (requestedFileType == null) {
+            String fallbackFileType = getFallbackValue(CONFIG_FALLBACK_FILE_TYPE,
+                    DEVICE_FILE_TYPE_PDF,
+                    DEVICE_FILE_TYPE_PDF,
+                    DEVICE_FILE_TYPE_JPEG,
+                    DEVICE_FILE_TYPE_TIFF);
+
+            // The user chose black and white, so a JPEG fallback would get the job rejected.
+            if (DEVICE_FILE_TYPE_JPEG.equals(fallbackFileType)
+                    && ColorModeEnum.getEnum(scanParameters.get(ColorModeEnum.getMappingKey()))
+                            == ColorModeEnum.BLACK_AND_WHITE) {
+                logger.debug("Configured JPEG fallback does not suit a monochrome scan. Using PDF.");
+                return DEVICE_FILE_TYPE_PDF;
+            }
+
+            return fallbackFileType;
+        }
+
+        // Otherwise the MFD type decides the format: JPEG and TIFF map directly, and anything else
+        // becomes PDF.
+        FileTypeEnum fileTypeEnum = Optional.ofNullable(requestedFileType.getMfdType())
                 .orElse(FileTypeEnum.PDF);
 
         String sharpFileFormat = DEVICE_FILE_TYPE_PDF;
@@ -311,10 +381,18 @@
     private String convertDPI(Map<String, String> scanParameters) {
         DPIEnum dpi = DPIEnum.getEnum(scanParameters.get(DPIEnum.getMappingKey()));
 
-        // 300 DPI is the fallback for a missing or unrecognised value.
+        // 300 DPI is used for a known resolution without a device value below. It is also the
+        // built-in fallback for a missing or unrecognised value.
         String resolution = DEVICE_DPI_300;
 
-        if (dpi == DPIEnum._100) {
+        if (dpi == null) {
+            resolution = getFallbackValue(CONFIG_FALLBACK_RESOLUTION,
+                    DEVICE_DPI_300,
+                    DEVICE_DPI_100,
+                    DEVICE_DPI_200,
+                    DEVICE_DPI_300,
+                    DEVICE_DPI_600);
+        } else if (dpi == DPIEnum._100) {
             resolution = DEVICE_DPI_100;
         } else if (dpi == DPIEnum._200) {
             resolution = DEVICE_DPI_200;
@@ -330,9 +408,25 @@
     private String convertColorMode(Map<String, String> scanParameters) {
         ColorModeEnum colorMode = ColorModeEnum.getEnum(scanParameters.get(ColorModeEnum.getMappingKey()));
 
-        // A missing or unrecognised color mode is sent as AUTO.
+        // AUTO is used for a known color mode without a device value below. It is also the built-in
+        // fallback for a missing or unrecognised color mode.
         String deviceColorMode = DEVICE_COLOR_AUTO;
-        if (colorMode == ColorModeEnum.COLOR) {
+        if (colorMode == null) {
+            deviceColorMode = getFallbackValue(CONFIG_FALLBACK_COLOR_MODE,
+                    DEVICE_COLOR_AUTO,
+                    DEVICE_COLOR_AUTO,
+                    DEVICE_COLOR_FULL_COLOR,
+                    DEVICE_COLOR_GRAYSCALE,
+                    DEVICE_COLOR_MONOCHROME);
+
+            // A monochrome fallback would get a JPEG job rejected, although the user never asked
+            // for monochrome.
+            if (DEVICE_COLOR_MONOCHROME.equals(deviceColorMode)
+                    && DEVICE_FILE_TYPE_JPEG.equals(convertFileType(scanParameters))) {
+                logger.debug("Configured monochrome fallback does not suit a JPEG scan. Using AUTO.");
+                deviceColorMode = DEVICE_COLOR_AUTO;
+            }
+        } else if (colorMode == ColorModeEnum.COLOR) {
             deviceColorMode = DEVICE_COLOR_FULL_COLOR;
         } else if (colorMode == ColorModeEnum.GRAYSCALE) {
             deviceColorMode = DEVICE_COLOR_GRAYSCALE;
